When the address or location picker returns to the order page (request codes 1003/1004), the rebuilt build-order request can carry broken location data. If only one coordinate comes back with content while an address id is present, the request gets an empty longitude or latitude and a combined coordinate string such as "120.1,". If the address id comes back empty while a full pair is present, an empty address id is sent. Request codes 1001/1002 likewise let an empty address id wipe the one already held. Only complete, non-empty values should reach the request.

The rebuild path reads three extras, "lon", "lat" and "addressid", and decides whether to go on with one gate. That gate uses TextUtils.isEmpty and finishes the page unless both coordinates are non-empty or the address id is non-empty. So the gate already treats "" as missing. The code that writes the values after the gate does not. It checks for null, so it writes longitude whenever lon is not null and latitude whenever lat is not null. It writes "wdksgll" whenever both are non-null, and it writes "addressId" and "wdk_addressId" whenever addressId is not null. The existing comment even admits that an empty "lon" extra is still written as "".

Two concrete inputs show the damage. With lon "120.1", lat "" and addressid "A1", the gate lets the request through because of the address id. Then life_order_location gets longitude "120.1" and latitude "", and exParams gets wdksgll "120.1,". The server sees a half coordinate that looks like a real one. With lon "120.1", lat "30.2" and addressid "", the gate lets it through because of the coordinates. Then addressId "" and wdk_addressId "" are written next to a good pair, which probably overrides any address id already in the original exParams. Under the new rules the first case sends only addressId "A1" and wdk_addressId "A1". The second sends longitude "120.1", latitude "30.2" and wdksgll "120.1,30.2" and no address keys.

The cause is that the gate and the writers use two different ideas of "present". I want one. I will compute two booleans next to the gate, one for a full non-empty pair and one for a non-empty address id, and use them both in the gate and in the writers. Coordinates are then written as a unit or not at all, and the address id only when it has content. I prefer this to making the writers use isEmpty one by one. Writing a lone non-empty longitude without a latitude would still leave a half location in life_order_location, and the gate has already said a half pair does not count.

One behaviour stays as it is. An existing life_order_location object from the intent's exParams is reused, so keys it already holds survive when this path does not overwrite them. Skipping an empty value now simply means the original value, if any, stays in place instead of being replaced by "". That seems the more sensible result, and the comment about reusing the object stays true.

The 1001/1002 branch has the same weakness in a smaller form. It calls queryKey.setAddressId with whatever "addressid" holds, so an intent carrying an empty address id clears the id queryKey already has. Other parts of the page, such as the adjust-order path, probably read from queryKey later. I will read the extra once and set it only when it is non-empty. The engine update through AddressHelper.dealWithAddress keeps its current condition, because what the engine does with the extras is its own business and I do not want to change it. The outer check still uses hasExtra, so an intent with only an empty address id still reaches the engine, as today.

Several things change together. The method comment on reBuildOrderWithAddressInfo has to say that only present, non-empty values are merged. The comment above the writers, which currently describes the null check and the "" result, must describe the new behaviour instead. The comment in the 1001/1002 branch must mention the empty-id case. The gate keeps its existing example comment, because the outcomes it lists do not change.

Edge cases I have checked. Null extras behave as before, because isEmpty treats null as empty. A call with no usable data still finishes the page, through the same gate. The JSON keys and the "lon,lat" format of wdksgll are unchanged, so nothing the server parses differs when the input is well formed. The only visible difference is that malformed partial values no longer reach the request or overwrite queryKey.

A test should pin down the results for the rebuild path. First, lon "120.1", lat "", addressid "A1" gives an exParams with no longitude, latitude or wdksgll but with both address keys. Second, a full pair with an empty addressid gives the coordinates and wdksgll with no address keys. Third, a full pair with "A1" gives all five values. For 1001/1002, an empty addressid must leave queryKey's address id untouched, and "A1" must set it.

@@ -250,11 +250,13 @@
 
         if (requestCode == 1002 || requestCode == 1001){
             if (data != null && (data.hasExtra("lon") || data.hasExtra("lat") || data.hasExtra("addressid"))){
-                if (data.hasExtra("addressid")){
-                    // The address id goes into queryKey before the engine update, and only when an
-                    // "addressid" extra exists; an intent with only "lon" or "lat" updates the
-                    // engine alone.
-                    queryKey.setAddressId(data.getStringExtra("addressid"));
+                String addressId = data.getStringExtra("addressid");
+                if (!TextUtils.isEmpty(addressId)){
+                    // The address id goes into queryKey before the engine update, and only when a
+                    // non-empty "addressid" extra exists; an intent with only "lon" or "lat", or
+                    // with an empty address id, updates the engine alone and keeps the id queryKey
+                    // already holds.
+                    queryKey.setAddressId(addressId);
                 }
                 AddressHelper.dealWithAddress(data,buyEngine);
             }
@@ -273,8 +275,9 @@
 
     /**
      * Closes the page unless data has a full coordinate pair or an address id. Otherwise it merges
-     * them into the "exParams" JSON and sends a fresh build-order request with a new QueryKey and
-     * listener.
+     * whichever of them is present and non-empty into the "exParams" JSON and sends a fresh
+     * build-order request with a new QueryKey and listener; a half or empty coordinate pair and an
+     * empty address id are left out.
      */
     private void reBuildOrderWithAddressInfo(Intent data) {
         if (data == null){
@@ -296,9 +299,12 @@
             addressId = data.getStringExtra("addressid");
         }
 
+        boolean hasLocation = !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+        boolean hasAddressId = !TextUtils.isEmpty(addressId);
+
         // Example: lon "120.1", lat "" and no address id finishes the page; lon "120.1" with lat
         // "30.2" goes on, and so does an address id alone.
-        if ((TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) && TextUtils.isEmpty(addressId)) {
+        if (!hasLocation && !hasAddressId) {
             finish();
             return;
         }
@@ -322,20 +328,17 @@
             orderLocationExParams = new JSONObject();
             exParamsJSON.put("life_order_location", orderLocationExParams);
         }
-        // Checks null rather than empty, so with an address id present an empty "lon" extra is
-        // still written as "".
-        if (lon != null) {
+        // Coordinates are written only as a full pair, so with an address id present a lone or
+        // empty "lon"/"lat" extra does not reach the request as "" or as "120.1,".
+        if (hasLocation) {
             orderLocationExParams.put("longitude", lon);
-        }
-        if (lat != null) {
             orderLocationExParams.put("latitude", lat);
-        }
-        if (lon != null && lat != null) {
             // Example: lon "120.1" and lat "30.2" give "120.1,30.2".
             exParamsJSON.put("wdksgll", lon + "," + lat);
         }
 
-        if (addressId != null) {
+        // An empty "addressid" extra is skipped rather than written as "".
+        if (hasAddressId) {
             orderLocationExParams.put("addressId", addressId);
             exParamsJSON.put("wdk_addressId", addressId);
         }
